When a subclass re-declares a public field that ScribeLog or LogEvent already declares, the record should carry only the subclass's value. Today, if that value is null or an empty list, the hidden superclass field is written under the same name instead.

toRecord walks from the runtime class up to and including LogEvent and copies every public instance field. When a name repeats, the most derived field is meant to win, and the comment says so. The code relies on record.has(name) to enforce that. But a field is only added to the record when its JSON value is not null and not an empty array. So a derived field that is null or empty leaves no key behind. When the walk reaches the superclass, record.has is false and the hidden field's value is written. What gets recorded then depends on whether the subclass's value happens to be empty, not on which class declares the field.

Take a subclass that re-declares public String details and leaves it null, while code holding a ScribeLog reference sets the inherited details to "42". Today the record gets "details":"42" from a field the subclass has hidden. Take also a subclass with its own empty items list that hides ScribeLog.items holding two entries. Today "items" is written with those two entries. With the fix, neither record has a details or items key, because the derived field is the one that counts and it is empty.

The fix separates "name already considered" from "name already written". I keep a Set of names that have been seen. A name is marked as soon as a public instance field with that name is met, whatever its value. A later field with the same name is then skipped, and the skipping no longer depends on what landed in the record. I keep record.has(name) in the condition. It still stops a field called event or user from overwriting the keys written before the loop. Static and non-public fields are skipped before they are marked, so a private field in a subclass still does not hide a public one above it. That matches the rule that only public fields are recorded. The skipped names owner, eventName and eventNamespace are also checked before marking, so they behave as before.

Records for classes without shadowed fields do not change, and neither does field order. A test should give a subclass a null shadowing field over a non-null inherited one and assert that the key is absent. It should also check that an unshadowed null field is still omitted and a non-null one is still written.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An analytics (scribe) log entry: the event name, the user it is logged for, its items and
@@ -53,17 +55,22 @@
         JsonObject record = new JsonObject();
         record.addProperty("event", getEventName());
         record.addProperty("user", owner == null ? (String) null : owner.getStringId());
+        // Names of public instance fields already met, whether or not their value was written.
+        Set<String> seen = new HashSet<>();
         // The loop ends after LogEvent itself, because its bound is LogEvent's superclass, so
         // fields declared above LogEvent are never recorded.
         for (Class<?> c = getClass(); c != LogEvent.class.getSuperclass(); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 String name = field.getName();
-                // owner is skipped because it is already written as "user". The record.has check
-                // keeps the first value written for a repeated name, and that value comes from the
-                // most derived class because the walk starts at the runtime class.
+                // owner is skipped because it is already written as "user", and record.has keeps
+                // "event" and "user" from being overwritten. The seen set lets only the first field
+                // met for a repeated name count, which is the most derived one because the walk
+                // starts at the runtime class; if its value is null or empty, the hidden field is
+                // not written in its place.
                 if (Modifier.isStatic(mod) || !Modifier.isPublic(mod) || name.equals("owner")
-                        || name.equals("eventName") || name.equals("eventNamespace") || record.has(name)) {
+                        || name.equals("eventName") || name.equals("eventNamespace") || record.has(name)
+                        || !seen.add(name)) {
                     continue;
                 }
                 try {
